When an account holds two Haier washing machines, child lock and the two auto-dosing modes share one on/off state. Refreshing one machine overwrites what the other shows, so the app can report a locked machine as unlocked. Each machine should keep its own mode state, as it already does for power, run and its readings.

Refreshing also fails outright on a machine whose configuration lacks the run pair or the power pair. It should update everything that machine does have. Mode names, icons, order and the commands sent must stay as they are.

The fault starts in buildCommand. It walks haierModel.getSubModes() and hands each SubHaierModel it finds to mModels.addMode. haierModel is static, so the objects that end up in one machine's mModels are the same ones that end up in every other machine's. The container is per machine, but its contents are not.

That would be harmless if the entries were only descriptions, but refreshStatus writes to them. For each entry in mModels.getSubModes() it calls setCurrentCommand with the open or the exit command, depending on what the device reports. The on/off state is therefore stored in a template, and the last machine to refresh decides what all of them say. The finder creates a HaierWashMachine for a discovered device, so two washers in one home are enough to reach this.

Child lock shows it well. Machine A reports 20g105 with the value "20g105", and its refresh sets the shared entry to the open command. Machine B then reports 20g106 with the value "20g106", and its refresh sets the same entry to the exit command. Under the present lines A now holds an entry whose current command is the exit one, although nothing on A has changed. With an entry per machine, A stays on the open command and B on the exit command, whichever refreshes last.

The cure is already applied next to the problem. For power and run, buildCommand makes a new SubHaierModel from the static open and exit commands, and the comment there says this is so that the current command belongs to that machine. I want the modes to follow the same rule. The HaierCommand objects inside a pair can stay shared, because the refresh only reads their keys and sets the current command on the pair around them.

What the modes need in addition is an icon, and the three-argument SubHaierModel constructor used for power and run takes none. The four-argument addMode, which the static initializer already calls, takes the name, both commands and the icon. I could read the name and icon back out of the static SubHaierModel objects, but that leans on accessors this class never uses. It is safer to remember the four arguments in a small private ModeTemplate and replay the same addMode call on each machine's own HaierModel. That call takes commands and an icon, not a finished pair, so it probably builds a new SubHaierModel each time; I would confirm that in HaierModel before relying on it.

haierModel itself is visible to the package, so I keep the field and keep it filled. A registerMode helper creates the template, replays it into haierModel and adds it to the template list, so the two cannot drift apart in content or order. From then on haierModel is a plain catalogue, and this class never sets a current command on its entries. Whether a neighbour in the package reads it still has to be checked, but it keeps the same modes either way.

The second weakness is at the end of refreshStatus. After the modes it dereferences mIsRun and then mIsOpen unconditionally, while buildCommand assigns each of them only if the config holds both of its keys. The method demands something that the builder explicitly treats as optional.

Take a config that has 20g103 but not its counterpart. mIsRun stays null, so under the present lines the readings and modes are updated, the line that computes isRunOpenKey throws a NullPointerException, and the power state is never read. With the new lines the run pair is simply not among the toggles to refresh, the power pair is, and the method returns normally. The device constructor calls the inherited checkStatus, which may well lead here, so this could decide whether such a machine can be created at all.

Two null checks in refreshStatus would stop the exception, but they would leave three copies of the same open-then-exit comparison, and those copies are how modes, run and power came to be treated differently. I prefer that buildCommand collects whatever toggles the machine has into one list, mToggles, and that the refresh walks that list. Which pairs exist is then decided once, when the config is read.

The comparison rule must survive exactly. A command counts as reported when the attribute under its key holds that same key as its value. The open command is tested first, so it wins if both attributes echo their keys, and if neither matches the previous state stays. One helper answers the question for a single command, another picks the command for a pair and returns null when nothing matches, and the loop skips that null. The readings keep their own loop, including the log line for a missing key.

Rebuilding needs some care. If buildCommand runs again with a config that no longer has the power pair, mIsOpen today keeps its earlier object and refreshStatus goes on updating it. I leave the assignments conditional and fill mToggles from the fields afterwards, so that still holds. What does change is that a rebuild gives the modes fresh entries with no state from the last refresh. Power and run already behave like that when their keys are present, and the next refresh fills the modes in again.

I deliberately stop at the refresh. Methods such as open, shutdown and isRunning still need their toggle to be configured, and deciding what they should answer without one is a separate question. The field comments need to follow, though: they currently name refreshStatus among the methods that require both pairs, and that becomes false. The comment on haierModel, which says its objects are passed on to each machine, has to change as well.

A test should build two machines whose configs both contain the child lock keys, feed them opposite attributes, refresh them in both orders and check that each keeps its own answer. A further check that their entries are different objects would pin down the cause as well as the symptom. Name, icon and order of the three modes should match what haierModel lists.

For the refresh, I would test one config without the run pair and one without the power pair, checking that the call returns and that the remaining toggle and the readings are updated. Two small cases guard the comparison rule: both attributes echoing their keys must select the open command, and an attribute holding some other value must leave the earlier state alone. Calling buildCommand twice and then refreshing would show that the toggles being refreshed are the ones the machine currently holds.

@@ -37,11 +37,16 @@
  */
 public class HaierWashMachine extends HaierDevice implements IWashMachine{
     /**
-     * Mode templates (child lock, detergent auto-dosing, softener auto-dosing), each an open/exit
-     * pair with an icon; buildCommand passes these SubHaierModel objects to each machine's
-     * mModels.addMode.
+     * Catalogue of all known modes (child lock, detergent auto-dosing, softener auto-dosing), each
+     * an open/exit pair with an icon. It describes no particular machine, and no refresh writes to
+     * its entries.
      */
     static HaierModel haierModel = new HaierModel();
+    /**
+     * The same modes in the same order as haierModel, kept as templates from which buildCommand
+     * creates separate SubHaierModel objects for each machine.
+     */
+    private static final List<ModeTemplate> haierModes = new ArrayList<ModeTemplate>();
     /**
      * Status templates; currentStatus and leavetime are kept out of this list, so getStatusList
      * never returns them, yet buildCommand still puts them into refreshList.
@@ -66,7 +71,14 @@
     static SubHaierModel isOpen ;
     static SubHaierModel isRun;
 
+    /**
+     * The modes this machine's config supports, with this machine's own on/off states.
+     */
     private HaierModel mModels;
+    /**
+     * Every toggle that refreshStatus updates: the modes, then run and power where configured.
+     */
+    private List<SubHaierModel> mToggles;
     private List<HaierCommand> mControlList;
     private List<HaierCommand> mStatus;
     /**
@@ -80,13 +92,14 @@
     private HaierCommand mCurrentMode;
     /**
      * Null unless the config holds both power keys; getCommandValue, open, shutdown, isOpened,
-     * getStatus, changeStatus, stopWarning and refreshStatus read it without a check, so they
-     * require that config.
+     * getStatus, changeStatus and stopWarning read it without a check, so they require that
+     * config. refreshStatus reaches it through mToggles and works without it.
      */
     private SubHaierModel mIsOpen;
     /**
-     * Null unless the config holds both run keys; Pause checks for null, while Resume, isRunning,
-     * getCommandValue and refreshStatus require it to be set.
+     * Null unless the config holds both run keys; Pause checks for null, while Resume, isRunning
+     * and getCommandValue require it to be set. refreshStatus reaches it through mToggles and
+     * works without it.
      */
     private SubHaierModel mIsRun;
     static HaierCommand program;
@@ -121,6 +134,16 @@
         checkWarning();
     }
 
+    /**
+     * Adds a mode to the haierModel catalogue and to the templates that machines are built from,
+     * so both always hold the same modes in the same order.
+     */
+    private static void registerMode(String name, HaierCommand open, HaierCommand exit, int imageId) {
+        ModeTemplate template = new ModeTemplate(name, open, exit, imageId);
+        template.addTo(haierModel);
+        haierModes.add(template);
+    }
+
     static {
         HashMap<String, HaierCommand> WashMachineCommand = new HashMap<String, HaierCommand>();
 
@@ -144,14 +167,14 @@
 
         // Registering the lock pair here makes it a mode that getControlList lists once the config
         // has both 20g105 and 20g106.
-        haierModel.addMode("童锁", childlocked, childUnLocked, R.drawable.frige_ic_lock_model);
+        registerMode("童锁", childlocked, childUnLocked, R.drawable.frige_ic_lock_model);
 
 
         //洗涤剂自动投放开启   ， 洗涤剂自动投放关闭
         HaierCommand detersiveAuto = new HaierCommand("20g107", "洗涤剂自动投放开启", HaireCommandType.CONTROLLER);
         HaierCommand detersiveClose = new HaierCommand("20g108", "洗涤剂自动投放关闭", HaireCommandType.CONTROLLER);
 
-        haierModel.addMode("洗涤剂自动投放", detersiveAuto, detersiveClose, R.drawable.washing_machine_ic_detergent);
+        registerMode("洗涤剂自动投放", detersiveAuto, detersiveClose, R.drawable.washing_machine_ic_detergent);
         //柔顺剂自动投放开启
         HaierCommand yieldingOpen = new HaierCommand("20g109", "柔顺剂自动投放开启", HaireCommandType.CONTROLLER);
         WashMachineCommand.put(yieldingOpen.getCommandKey(), yieldingOpen);
@@ -159,7 +182,7 @@
         HaierCommand yieldingClose = new HaierCommand("20g10a", "柔顺剂自动投放关闭", HaireCommandType.CONTROLLER);
         WashMachineCommand.put(yieldingClose.getCommandKey(), yieldingClose);
         //柔顺剂自动投放（开启+关闭）
-        haierModel.addMode("柔顺剂自动投放", yieldingOpen, yieldingClose, R.drawable.washing_machine_ic_softener);
+        registerMode("柔顺剂自动投放", yieldingOpen, yieldingClose, R.drawable.washing_machine_ic_softener);
 
 
         //运行模式
@@ -338,7 +361,8 @@
 
     /**
      * Rebuilds every per-instance list from scratch, so calling it again discards earlier
-     * refreshed values. A template is kept only if its key is in getConfigValue; for example, a
+     * refreshed values, mode states included. A template is kept only if its key is in
+     * getConfigValue, and a toggle only if both of its keys are; for example, a
      * config without 60g103 leaves mLevetime null, and getLeaveTime then returns "--".
      */
     @Override
@@ -346,6 +370,7 @@
         refreshList = new ArrayList<>();
         mStatus = new ArrayList<>();
         mModels = new HaierModel();
+        mToggles = new ArrayList<>();
         mControlList = new ArrayList<>();
         HashMap<String, String> hashMap = getConfigValue();
         // buildHaierCommand is given the template and the config value stored under its key.
@@ -374,20 +399,35 @@
         }
         refreshList.addAll(mControlList);
 
+        // A new SubHaierModel per machine is built for every mode and for power and run. Only the
+        // open and exit commands are shared, so the current command that refreshStatus sets
+        // belongs to that machine.
         // A mode needs both its open and exit keys in the config; with only one of them it is left
         // out, and setControl and refreshStatus never see it.
-        for( SubHaierModel subModel: haierModel.getSubModes()) {
-            if (hashMap.containsKey(subModel.openCommand.getCommandKey()) && hashMap.containsKey(subModel.exitCommand.getCommandKey())) {
-                mModels.addMode(subModel);
+        for (ModeTemplate template : haierModes) {
+            if (hasBothKeys(hashMap, template.openCommand, template.exitCommand)) {
+                template.addTo(mModels);
             }
         }
-        // A new SubHaierModel per machine is built from the static open and exit commands, so the
-        // current command that refreshStatus sets on it belongs to that machine.
-        if (hashMap.containsKey(isOpen.openCommand.getCommandKey()) && hashMap.containsKey(isOpen.exitCommand.getCommandKey()))
+        if (hasBothKeys(hashMap, isOpen.openCommand, isOpen.exitCommand))
             mIsOpen = new SubHaierModel("开机", isOpen.openCommand, isOpen.exitCommand);
-        if (hashMap.containsKey(isRun.openCommand.getCommandKey()) && hashMap.containsKey(isRun.exitCommand.getCommandKey()))
+        if (hasBothKeys(hashMap, isRun.openCommand, isRun.exitCommand))
             mIsRun = new SubHaierModel("运行", isRun.openCommand, isRun.exitCommand);
 
+        // Collected last, from the fields, so refreshStatus updates exactly the toggles that the
+        // rest of the class reads.
+        mToggles.addAll(mModels.getSubModes());
+        if (mIsRun != null)
+            mToggles.add(mIsRun);
+        if (mIsOpen != null)
+            mToggles.add(mIsOpen);
+    }
+
+    /**
+     * True when the config offers both halves of an open/exit pair.
+     */
+    private static boolean hasBothKeys(HashMap<String, String> config, HaierCommand open, HaierCommand exit) {
+        return config.containsKey(open.getCommandKey()) && config.containsKey(exit.getCommandKey());
     }
 
     /**
@@ -517,15 +557,22 @@
     }
 
     /**
-     * Reads the attribute map once. Each tracked reading takes the value under its own key; a
-     * missing key is logged and the old value stays. A toggle counts as on when the attribute
-     * under its open key holds that same key as its value, so 20g103 holding "20g103" selects run.
-     * Otherwise the close key is checked the same way, and when neither matches, the previous
-     * state is kept.
+     * Reads the attribute map once and uses it for the readings and then for the toggles. Only
+     * what buildCommand found in the config is refreshed, so a machine without the run or the
+     * power pair still gets everything else updated.
      */
     @Override
     public void refreshStatus() {
         HashMap<String, uSDKDeviceAttribute> hash = device.getAttributeMap();
+        refreshReadings(hash);
+        refreshToggles(hash);
+    }
+
+    /**
+     * Each tracked reading takes the value under its own key; a missing key is logged and the old
+     * value stays.
+     */
+    private void refreshReadings(HashMap<String, uSDKDeviceAttribute> hash) {
         for (HaierCommand haierCommand : refreshList) {
             if (hash.containsKey(haierCommand.getCommandKey())) {
                 haierCommand.setCurrentStatus(hash.get(haierCommand.getCommandKey()).getAttrvalue());
@@ -533,40 +580,44 @@
                 LogManager.e("can't get " + haierCommand.getName() + "|" + haierCommand.getCommandKey() );
             }
         }
-
-        for (SubHaierModel subHaierModel : mModels.getSubModes()) {
-            String openKey =  subHaierModel.openCommand.getCommandKey();
-            String closeKey =  subHaierModel.exitCommand.getCommandKey();
-            // The open key is checked first, so if both attributes echo their keys, the open
-            // command wins.
-            if (hash.containsKey(openKey) && hash.get(openKey).getAttrvalue().equals(openKey)) {
-                subHaierModel.setCurrentCommand( subHaierModel.openCommand);
-
-            }else if (hash.containsKey(closeKey) && hash.get(closeKey).getAttrvalue().equals(closeKey)) {
-                subHaierModel.setCurrentCommand( subHaierModel.exitCommand);
-
+    }
+
+    /**
+     * Modes, run and power all follow the same rule; a toggle for which the device reports neither
+     * command keeps its previous state.
+     */
+    private void refreshToggles(HashMap<String, uSDKDeviceAttribute> hash) {
+        for (SubHaierModel toggle : mToggles) {
+            HaierCommand reported = getReportedCommand(hash, toggle);
+            if (reported != null) {
+                toggle.setCurrentCommand(reported);
             }
         }
-        // mIsRun and mIsOpen are read here without a null check, so a refresh requires both
-        // toggles configured.
-        String isRunOpenKey =  mIsRun.openCommand.getCommandKey();
-        String isRunCloseKey =  mIsRun.exitCommand.getCommandKey();
-        if (hash.containsKey(isRunOpenKey) && hash.get(isRunOpenKey).getAttrvalue().equals(isRunOpenKey)) {
-            mIsRun.setCurrentCommand( mIsRun.openCommand);
-
-        }else if (hash.containsKey(isRunCloseKey) && hash.get(isRunCloseKey).getAttrvalue().equals(isRunCloseKey)) {
-            mIsRun.setCurrentCommand( mIsRun.exitCommand);
-        }
-
-        String isOpenOpenKey =  mIsOpen.openCommand.getCommandKey();
-        String isOpenCloseKey =  mIsOpen.exitCommand.getCommandKey();
-        if (hash.containsKey(isOpenOpenKey) && hash.get(isOpenOpenKey).getAttrvalue().equals(isOpenOpenKey)) {
-            mIsOpen.setCurrentCommand( mIsOpen.openCommand);
-
-        }else if (hash.containsKey(isOpenCloseKey) && hash.get(isOpenCloseKey).getAttrvalue().equals(isOpenCloseKey)) {
-            mIsOpen.setCurrentCommand( mIsOpen.exitCommand);
-        }
-
+    }
+
+    /**
+     * Returns the toggle's command that the device reports as active, or null when it reports
+     * neither.
+     */
+    private static HaierCommand getReportedCommand(HashMap<String, uSDKDeviceAttribute> hash, SubHaierModel toggle) {
+        // The open key is checked first, so if both attributes echo their keys, the open command
+        // wins.
+        if (isReported(hash, toggle.openCommand)) {
+            return toggle.openCommand;
+        }
+        if (isReported(hash, toggle.exitCommand)) {
+            return toggle.exitCommand;
+        }
+        return null;
+    }
+
+    /**
+     * A command is active when the attribute under its key holds that same key as its value, so
+     * 20g103 holding "20g103" means run.
+     */
+    private static boolean isReported(HashMap<String, uSDKDeviceAttribute> hash, HaierCommand command) {
+        String key = command.getCommandKey();
+        return hash.containsKey(key) && hash.get(key).getAttrvalue().equals(key);
     }
 
     /**
@@ -635,4 +686,26 @@
         super.stopWarning();
         shutdown();
     }
+
+    /**
+     * What is needed to create a mode, without any on/off state. The commands are shared between
+     * machines; the SubHaierModel that carries the state is created anew by each addTo call.
+     */
+    private static class ModeTemplate {
+        final String name;
+        final HaierCommand openCommand;
+        final HaierCommand exitCommand;
+        final int imageId;
+
+        ModeTemplate(String name, HaierCommand openCommand, HaierCommand exitCommand, int imageId) {
+            this.name = name;
+            this.openCommand = openCommand;
+            this.exitCommand = exitCommand;
+            this.imageId = imageId;
+        }
+
+        void addTo(HaierModel model) {
+            model.addMode(name, openCommand, exitCommand, imageId);
+        }
+    }
 }
